The grid takes its media when it is built. After that, a screen that gets a fresh pick has to alter the adapter's own list by hand and remember to refresh the grid, and nothing stops it going over the selection limit. Let a screen replace the displayed media in one step, with the grid refreshed at once and anything past the limit left out.

The adapter keeps its own list, and the class comment says that list is filled from the constructor. The add tile asks the listener to open the picker, but the adapter has no direct way to take what the picker returns. What a screen does have is getData, which returns the live list. It can clear and refill that list, but getData only hands it over: nothing there refreshes the rows or compares the size with selectMax. Each screen has to get both right itself.

Take the default limit of 1 and an empty grid, which shows one add tile. If a screen adds picture A through getData, the list holds A, yet the grid can go on showing the add tile until someone notifies it. If A is already held and the screen adds B the same way, the list becomes A, B, two items under a limit of 1. With a setData method, passing a list with only A to the empty grid leaves A held and triggers a rebind, so the add tile gives way to the picture. Passing B while A is held leaves only B. Passing A and B together keeps A, since items are taken in order until the limit is reached.

I want setData to replace and not append. With a limit of 1, appending to a full grid could do nothing useful, while replacing covers both the first pick and a change of mind. An empty list is also a valid argument: it clears the media and, with a limit of at least 1, brings the add tile back. The limit is checked before each add, so a limit of 0 simply yields an empty list.

For the refresh I considered finer range notifications computed from the row counts before and after. The trouble is that getData exposes the live list, so a caller may already have changed it without notifying, and the count computed at that moment may differ from what the RecyclerView last laid out. Range calls based on a wrong count can make it fail with an inconsistency error. The same could happen if selectMax changes between layouts. notifyDataSetChanged assumes nothing about the earlier state, and for a grid this small the lost animation is a fair price.

Because getData returns the same instance, a caller may well hand that list straight back. Clearing first would then empty the argument too, so I copy the incoming list before touching the held one. That order also means a null argument fails before anything is lost. Tests should pin down the replacement, the cut at selectMax with order kept, the empty list, passing getData back in, and that one data-set-changed notification is sent. The class comment about where the list comes from needs to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media in a grid, plus a trailing add tile while fewer than selectMax items are
  * held; with the default of 1 that is either one add tile or one picture. The adapter keeps its
- * own list, filled from the constructor. getItemCount, getItemViewType and onBindViewHolder all
+ * own list, filled from the constructor and replaced as a whole by setData, which keeps at most
+ * selectMax items. getItemCount, getItemViewType and onBindViewHolder all
  * measure against list.size() to place the add tile. The add tile asks the listener to open the
  * picker, a picture tile reports its position, and the delete icon removes the item here before
  * telling the listener.
@@ -85,6 +86,26 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Replaces all media shown with the given ones and refreshes the grid. Items are taken in
+     * order until selectMax is reached and the rest are left out; an empty list clears the grid
+     * back to its add tile.
+     */
+    public void setData(List<LocalMedia> result) {
+        // Copied before clearing, because the caller may pass the very list getData returned.
+        List<LocalMedia> incoming = new ArrayList<>(result);
+        list.clear();
+        for (LocalMedia media : incoming) {
+            if (list.size() >= selectMax) {
+                break;
+            }
+            list.add(media);
+        }
+        // A full refresh, because the list from getData or selectMax may have been changed
+        // without notifying, so the row count last laid out is not known here.
+        notifyDataSetChanged();
     }
 
     public ArrayList<LocalMedia> getData() {
